An institution can have several facilities with the same sports-facility name, and the profile's tab row then shows identical labels, so visitors cannot tell which tab belongs to which facility. Callers should be able to ask for repeated names to be numbered in facility order, so two "Tennis" facilities read "Tennis 1" and "Tennis 2". A name that occurs once stays bare, missing or blank names stay as they are, and a numbered label must never match another facility's real name. It must be off by default, so existing screens keep their present labels.

The tab row gets its text from a list that initialize fills by adding each facility's getSports_facility() value, one entry per facility, and that list goes straight to addProfileTabs. Nothing between the loop and that call compares the entries with one another. The label is therefore exactly the sports name, however many facilities happen to share it.

That is fine as long as every facility covers a different sport. The value names a sport or type of facility, though, not an individual hall or court, so repeats are probably quite ordinary for a larger institution. With names "Tennis", "Swimming", "Tennis" the present lines hand over those same three strings. The first and third tabs look alike, and a visitor can only tell them apart by remembering which position was tapped.

The order of the list is the one reliable link between a tab and its facility, since tab i stands for facility i. The activity that uses this generator passes tab.getPosition() back through setTabSelectedValue, so position matters to it as well. Whatever I do to the text must leave the length and order of the list alone. That rules out merging facilities with the same name into one tab, which would also hide a facility.

Numbering the repeats is the smallest thing that makes the tabs distinct using only what this class already has in hand. Another field of the facility, such as an address, might read better, but I would be guessing at what the model holds and whether it is filled in. A number in facility order needs only the names, and it agrees with the left-to-right order of the row.

I want this to be opt-in. The activity already calls initialize with two arguments and should go on getting the labels it gets now, so a boolean that starts as false, with a setter named setNumberRepeatedFacilities, fits better than an extra parameter. The setter sits beside setTabSelectedValue and setEventListener, which already configure the generator in the same manner. Because the flag is read while the tabs are being built, it only affects later calls to initialize, and its comment should say so.

The work takes two passes over the finished list. The first counts how often each name occurs, because the first "Tennis" can only be given its number if I already know a second one follows. A single pass would leave the first bare and number only the later ones, giving "Tennis" and "Tennis 2", which reads as though the first were a general heading. With the option on, the example above becomes "Tennis 1", "Swimming", "Tennis 2".

A plain counter has one trap. Suppose the names are "Court", "Court 1", "Court". Blind numbering turns the first into "Court 1", which collides with a facility really called that, so the option would create the very ambiguity it is meant to remove. The counts from the first pass already hold every real name, so I can step past any number whose label is among them. The result is "Court 2", "Court 1", "Court 3". The gap at the start looks a little odd, but every label is unique and the genuine name is untouched.

Two numbered labels cannot collide with each other either. The number contains no space, so whatever stands before the last space is always the original name, and within one name the next number is remembered and only grows. Even when "A" and "A 1" both occur twice, the first pair becomes "A 2" and "A 3" while the second becomes "A 1 1" and "A 1 2".

Missing and blank names need a deliberate decision. Concatenating a null would put the word "null" in front of a visitor, and numbering an empty string would produce a tab holding only a digit. Neither tells anyone which sport is meant, so those entries pass through unchanged, even when there are several of them. HashMap accepts a null key, so the counting pass needs no special case; the check belongs in the second pass, before the count is consulted.

Names are compared exactly, so "Tennis" and "tennis" count as two different names and both stay bare. They do already differ on screen, and folding case would raise questions about locale for little gain. With the option off, the list reaches addProfileTabs just as the loop built it, and the listener argument is the same either way. The class comment and the one on initialize both describe the labels, so both need to mention the numbering.

A test should pin down the default first: repeated names come through unaltered unless the option is set. With it set, I would check the "Tennis" and "Court" examples, a list with no repeats, and a list with two nulls and two empty strings, always asserting that size and order match the input. It is also worth checking that calling initialize twice gives the same numbers both times, which should hold because the counts are local to each run. One thing to confirm on a device is that slightly longer labels still fit the tab row, which probably depends on the tab layout's own settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the facilities part of an institution profile. It registers a row of tabs, each labelled
- * with one facility's sports-facility name, followed by one recycler item bound to an adapter the
- * caller supplies. The stored callback also acts as the TabLayout tab-selection listener, so
- * setEventListener must come before initialize. setTabSelectedValue only stores an index in the
+ * with one facility's sports-facility name, plus a number where setNumberRepeatedFacilities asks for
+ * it and several facilities share the name. The tabs are followed by one recycler item bound to an
+ * adapter the caller supplies. The stored callback also acts as the TabLayout tab-selection listener,
+ * so setEventListener must come before initialize. setTabSelectedValue only stores an index in the
  * public tabposition field, and nothing in this class rebuilds views from it.
  */
 package com.lansafen.app.view.viewgenerator;
@@ -16,6 +17,8 @@
 import com.lansafen.app.view.viewgenerator.views.TabForFacilitiesRecyclerViewItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstitutionProfileFacilitiesViewGenerator extends AbstractViewGenerator {
 
@@ -25,6 +28,7 @@
     public int tabposition = 0;
     private int verified_status;
     private int package_count;
+    private boolean numberRepeatedFacilities = false;
     private InstitutionProfileFacilitiesViewGeneratorCallback institutionProfileFacilitiesViewGeneratorCallback;
 
     public InstitutionProfileFacilitiesViewGenerator(Context context) {
@@ -50,7 +54,8 @@
     /**
      * When getFacility() returns null, the call only resets. Otherwise exactly two views are
      * registered, the tabs and then the recycler item. For example, two facilities give two tab
-     * labels and one recycler item.
+     * labels and one recycler item. The labels are the plain facility names, unless
+     * setNumberRepeatedFacilities(true) was called before and some names occur more than once.
      */
     public void initialize(ProfileApiResponse profileApiResponse, InstitutionFacilitiesAdapter institutionFacilitiesAdapter) {
 
@@ -70,6 +75,10 @@
                 arrayList.add(profileApiResponse.getInstitutionFacilitiesViewApiResponse().getFacility().get(i).getSports_facility());
             }
 
+            if (numberRepeatedFacilities) {
+                arrayList = numberRepeatedLabels(arrayList);
+            }
+
             // The callback is passed as the tab listener, so tab selections reach whatever object
             // was given to setEventListener.
             addProfileTabs(arrayList,institutionProfileFacilitiesViewGeneratorCallback);
@@ -87,6 +96,55 @@
 
     }
 
+    /**
+     * When set to true, facilities that share a sports-facility name get a number after it in
+     * their tab label, for example "Tennis 1" and "Tennis 2". It is off by default and takes
+     * effect at the next call of initialize.
+     */
+    public void setNumberRepeatedFacilities(boolean numberRepeatedFacilities) {
+
+        this.numberRepeatedFacilities = numberRepeatedFacilities;
+
+    }
+
+    /**
+     * Returns the labels in the same order, with a number added to each one that occurs more than
+     * once. Missing and blank labels are kept as they are.
+     */
+    private ArrayList<String> numberRepeatedLabels(ArrayList<String> labels) {
+
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+
+        for (String label : labels) {
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> nextNumbers = new HashMap<String, Integer>();
+        ArrayList<String> numberedLabels = new ArrayList<String>();
+
+        for (String label : labels) {
+
+            if (label == null || label.trim().isEmpty() || totals.get(label) == 1) {
+                numberedLabels.add(label);
+                continue;
+            }
+
+            Integer nextNumber = nextNumbers.get(label);
+            int number = nextNumber == null ? 1 : nextNumber;
+
+            // Skip a number that would repeat the real name of another facility.
+            while (totals.containsKey(label + " " + number)) {
+                number++;
+            }
+
+            numberedLabels.add(label + " " + number);
+            nextNumbers.put(label, number + 1);
+        }
+
+        return numberedLabels;
+    }
+
     public void setEventListener(InstitutionProfileFacilitiesViewGeneratorCallback institutionProfileFacilitiesViewGeneratorCallback) {
         this.institutionProfileFacilitiesViewGeneratorCallback = institutionProfileFacilitiesViewGeneratorCallback;
     }
